While the user drags the thumb of the player's seek bar, playback keeps delivering progress states, and each one is written to the bar at once. The thumb can therefore jump back to the playback position under the user's finger, which makes precise seeking hard.

Please add an option on the control view, off by default, that leaves the seek bar alone during a drag. The remaining time text should keep updating. After the release, the thumb should stay where it was dropped until the next progress state arrives. Screens that do not turn the option on must behave as they do now.

The playerControlProgressViewState setter passes every non-null state straight to playerControlsProgress.setProgress and then copies remainingTimeText into the text view. It makes no distinction between an idle bar and one the user is dragging. The seek bar listener does receive onStartTrackingTouch and onStopTrackingTouch, but it only uses them to emit Loading and SetVolume. So the view is told when a drag begins and ends, yet nothing remembers it, and the setter cannot take it into account.

Take a user who has dragged the bar to 300 while playback is at 120. With the present code, the next state for position 120 goes to setProgress, which probably moves the thumb back to 120 until the next finger movement pulls it to 300 again. With the option on, that same state skips setProgress and the thumb stays at 300. If the state carries the text "12:40", the remaining time shows "12:40" in both cases, because I only hold back the bar.

I want a public Boolean, holdProgressWhileScrubbing, that defaults to false, and a private flag, isScrubbing, that the two touch callbacks maintain. The caller could instead stop assigning states between Loading and SetVolume. However, that would freeze the remaining time as well, and it would also skip the visibility and overlay work the setter does for every value. Every screen would have to repeat the same bookkeeping. The view already receives the touch callbacks, so the decision belongs here. The default stays off because MobileVideoControllerView already uses this control, and its behaviour should not change unasked.

The order inside the callbacks matters. The listener is invoked synchronously, so a handler may assign a new progress state before the callback returns. I set isScrubbing before Loading is emitted, so that a state assigned in response is already held. I clear it before SetVolume is emitted, so that a state assigned in response to the release reaches the bar. The clearing also sits outside the seekBar null check. A null seekBar still sends no action, but it must not leave the flag set, or the bar would ignore every later state while the option is on.

On release I deliberately do not apply the last state that was held back. In the example that state stands for 120, and applying it after the user lets go at 300 would pull the thumb back just as the seek is requested. Leaving the thumb at 300 until the next state arrives is the better result. The cost is that the bar catches up one state late, including anything else setProgress takes from the state, such as a changed duration. That is probably harmless, since states should keep coming during playback and after a seek.

A null state during a drag needs no special treatment. The let block is skipped as before, and both views are hidden by the visibility lines, which I leave alone. The flag is tracked even while the option is off, so turning the option on in the middle of a drag works from the next state, and turning it off lets the next state through. Because the flag lives on the view and not in the listener object, replacing playerActionListener during a drag does not lose it.

There is one dependency to document. The seek bar listener is installed only when playerActionListener is assigned, so the option has no effect on a view where that never happened. Assigning null is enough, because the listener object is installed then too. The comments on the progress setter and at the top of the file describe the bar as following every state, so both need to mention the exception.

A test can build the view with PlayerControlView(context, null), as the existing test does. It should start a drag, assign a state, and check that the bar keeps its position while the text changes. It should then release and check that the next state moves the bar. A second case with the option off should pin down that a state assigned during a drag still reaches the bar.

@@ -3,7 +3,8 @@
  * three separate view states into them. playerControlsViewState drives which buttons appear, their
  * icons, the play/pause glyph, title-only mode and the progress mode.
  * playerControlStreamInfoViewState drives the icon, images, title texts and overlay background.
- * playerControlProgressViewState drives the seek bar and remaining time. Assigning
+ * playerControlProgressViewState drives the seek bar and remaining time; with
+ * holdProgressWhileScrubbing on, the seek bar ignores it while the user drags the thumb. Assigning
  * playerActionListener wires every button and the seek bar to emit PlayerAction values, and the
  * click handlers read playerControlsViewState at click time, so later state changes apply without
  * rewiring. The overlay colour depends on both view states through shouldShowOverlay, so the order
@@ -101,6 +102,21 @@
         }
 
     /**
+     * When true, progress states that arrive while the user drags the seek bar leave the bar
+     * alone, so the thumb stays under the finger. The remaining time text still follows each
+     * state. After the release the thumb stays where it was dropped until the next state arrives.
+     * Has no effect until playerActionListener has been assigned, because that setter installs the
+     * seek bar listener that notices the drag.
+     */
+    var holdProgressWhileScrubbing: Boolean = false
+
+    /**
+     * True from the start of a touch on the seek bar until its release. Tracked even while
+     * holdProgressWhileScrubbing is off, so the option can be switched during a drag.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
      * No backing value is kept; each assignment replaces the click listeners on every button and
      * the seek bar listener. Assigning null still installs handlers, but they then send nothing.
      */
@@ -190,11 +206,17 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Set before the action goes out, so a progress state assigned in response to
+                    // it is already held back.
+                    isScrubbing = true
                     // Starting a touch emits a new Loading instance.
                     value?.invoke(Loading())
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before the action goes out, so a progress state assigned in response
+                    // to it moves the bar again. This happens for a null seekBar too.
+                    isScrubbing = false
                     // Releasing the bar emits SetVolume with the bar's final progress; a null
                     // seekBar sends nothing.
                     seekBar?.let { value?.invoke(SetVolume(seekBar.progress)) }
@@ -214,16 +236,21 @@
         }
 
     /**
-     * Progress and text update only for a non-null value. Both views are then hidden when the
-     * value is null or controlMode is null: a non-null value with a null controlMode still hides
-     * them. This overrides the visibility that playerControlsViewState gave these two views, so
-     * whichever setter runs last wins.
+     * Progress and text update only for a non-null value. The progress is also left alone while
+     * the user drags the bar, if holdProgressWhileScrubbing is on. Both views are then hidden when
+     * the value is null or controlMode is null: a non-null value with a null controlMode still
+     * hides them. This overrides the visibility that playerControlsViewState gave these two views,
+     * so whichever setter runs last wins.
      */
     var playerControlProgressViewState: ProgressViewState? = null
         set(value) {
             field = value
             value?.let {
-                playerControlsProgress.setProgress(value)
+                // A state skipped here is not applied on release: it predates the seek and would
+                // pull the thumb back.
+                if (!(holdProgressWhileScrubbing && isScrubbing)) {
+                    playerControlsProgress.setProgress(value)
+                }
                 playerControlsRemainingTime.text = value.remainingTimeText
             }
             val visibility =
